When a story or post with several items is opened, the header (avatar, user name, introduction) and the toolbar's copy-text, copy-tag, open-link and share buttons always describe the first item, whatever page is on screen. On page 2 of 3 the user sees one item but copies or shares another, and the tag and copy-text buttons may be missing or shown based on the wrong item. The header and these actions should follow the page being viewed, also after the list is reloaded. Download, send-all and the popup menu keep their current behaviour.

Today currentInfo is set in four places only: to the first element whenever infoList is refilled (initViews, onInfoListLoaded, showData) and to the menu's item in onCheckInstagramClick. The page change callback updates the title and the visibility of the bottom group and tab dots, but it never touches currentInfo. initViews fills avatarView, userNameView and introView once from the first item and hides tagButton and copyTextButton once, based on that same item. Nothing ever makes those buttons visible again.

So for a group the toolbar is tied to page 0. Take a group of three children where A has introduction "x" and an empty tag, and B has an empty introduction and tag "#b". With the pager on B, the header still shows A's text. The copy-text button is visible and copies "x", and the tag button is gone, so B's tag cannot be reached from the toolbar's tag button. Share looks at currentInfo's type and local path, so it shares A's file while B is on screen. The popup menu gets this right, because MoreMenuActions reads adapter.getItem(position) for the captured page. The toolbar is simply inconsistent with it.

The fix I want is to make currentInfo mean "the item on screen" and to refresh the header whenever that item changes. I will move the header filling out of initViews into a small method that takes an item. It loads the rounded avatar, sets user name and introduction, and sets the tag and copy-text buttons to GONE or VISIBLE depending on whether the text they would copy is empty. Setting VISIBLE explicitly matters: the current code only ever hides these buttons, so if I just reran it per page, a button hidden for page 0 would stay hidden on a page that has the text.

A second method selects the item at a pager position. It checks the position against adapter.getItemCount(), reads adapter.getItem(position), assigns it to currentInfo and refreshes the header. Reading from the adapter instead of infoList matches what the popup menu and the swipe handler already do. It is also the list the pager actually displays. After showData these are different list objects, although they hold the same elements. An out-of-range position, or an adapter that is still null, leaves currentInfo unchanged.

onPageSelected calls the select method right after setting the title. Swipes over the video surface go through viewPager.setCurrentItem, so they end up in onPageSelected too, and no extra call is needed in onSwipeTouch. The callback is registered in bindViews, before the adapter exists. The existing body already calls adapter.getItemViewType there, so onPageSelected evidently runs only once the adapter is attached. The null and range guard is still cheap insurance for the new call.

The refills need care. onInfoListLoaded arrives asynchronously, and the user may already be on page 2 when it replaces the list. Resetting currentInfo to the first record would bring back the mismatch. So I still assign infoList.get(0) first as a fallback, then call adapter.setItems, then select the pager's current position. If that position lies beyond the new list, the guard keeps the first record, which is always a member of the new list. showData also assigns the first element as a fallback after its adapter.setItems, then selects the pager's current position. I update the comments on infoList, currentInfo, onInfoListLoaded, showData and the page callback, and the comment in bindViews, because some of them currently say currentInfo is the first element or that page selection leaves it alone.

I considered an alternative the code suggests: leave currentInfo alone and make each toolbar button read adapter.getItem(getCurrentPosition()), the way the menu does. That would fix copying but not the header or the button visibility. It would also scatter position lookups across onClick, onSendResult and onShareResult. Those result callbacks run after a background check, by which time the page may have changed. A single "current item" kept in step with the pager is simpler, and the existing field already means that to every other method.

Some behaviour changes in ways a user will notice, and the task names them. Copy-text, copy-tag and open-link act on the visible page. Share uses the visible page's type and local path. The tag and copy-text buttons appear or disappear per page. In onDeleteClick, the analytics URL now comes from the visible item. For flattened group children, which probably share the post URL, that value is the same.

Other parts stay as they are. onDownloadResult enqueues all of infoList and reads infoList.get(0) for analytics. onSendResult with more than one item shares the whole list. The single-item branch has only one item, so currentInfo is unchanged there. hideSaveButton runs once from initViews on the first item's URL. For a group whose children share a URL, that is the same answer on every page.

onInfoUpdated first returns when the update's URL differs from currentInfo's. If children had different URLs, the completion counter could never reach infoList.size() even today, because only updates for the first child's URL would pass. So the children are probably keyed by the same URL, and the changing currentInfo does not alter which updates get through. When the thumbnails match, currentInfo and the matching list entry are the same object, so synchroValue on both is harmless, exactly as it is now for the first item.

One edge case is the header data of group children. If a child carries an empty user name or icon URL, the header would show blank values on that page instead of the group's. I expect the flattened children hold their own post fields, and that still needs checking against the repository. If not, a fallback to the first item's values for those two fields would be the follow-up. The expand toggle keeps its checked state across pages, so a long introduction on the new page stays fully expanded when the user had expanded it.

When the adapter is attached, onPageSelected(0) fires and refreshes the header a second time with the same item. That costs one extra image load request and otherwise does nothing. I keep the explicit call in initViews because the analytics call and the save-status check there need currentInfo before the pager has its adapter.

A test should cover three things. First, open a three-item group, select page 1, and assert that currentInfo is the second item, introView shows its introduction, and the tag and copy-text buttons match its fields. Second, move back to page 0 and check that a button hidden on page 1 is visible again when page 0 has the text. Third, deliver a longer list through onInfoListLoaded while the pager is on page 1 and assert that currentInfo becomes the new list's element at index 1, not index 0. If the new list is shorter than the position, currentInfo should be its first element.

@@ -81,15 +81,16 @@
 public class StoryDetailsActivity extends BaseActivity<ActivityStoryDetailsBinding> {
     /**
      * Items shown by the pager. initViews, onInfoListLoaded and showData refill it, and after each
-     * refill currentInfo is its first element. onDownloadResult enqueues all of it, and
-     * onInfoUpdated compares downloadedCount with its size.
+     * refill currentInfo is its element at the pager's position, or its first element when that
+     * position lies past its end. onDownloadResult enqueues all of it, and onInfoUpdated compares
+     * downloadedCount with its size.
      */
     public List<InstagramInfo> infoList = new ArrayList();
     public MediaListAdapter adapter;
 
     /**
-     * Item the toolbar buttons act on. It is set on each list refill and by onCheckInstagramClick;
-     * pageChangeListener does not change it.
+     * Item the toolbar buttons act on and the header describes: the item on screen. It is set on
+     * each list refill, by every page selection through selectInfoAt and by onCheckInstagramClick.
      */
     public InstagramInfo currentInfo;
     public ImageView backButton;
@@ -163,8 +164,8 @@
         this.backButton.setOnClickListener(this::onClick);
         this.menuButton.setOnClickListener(this::onClick);
         this.expandToggle.setOnCheckedChangeListener(this::onExpandChanged);
-        // From here on each page selection updates the title and the visibility of the bottom
-        // group and tabs.
+        // From here on each page selection updates the title, currentInfo with the header, and
+        // the visibility of the bottom group and tabs.
         this.viewPager.registerOnPageChangeCallback(pageChangeListener);
 
         this.saveButton = binding.toolbar.ratingStar2;
@@ -269,20 +270,11 @@
         // Looks up the completed records for currentInfo's URL as a TaskRunner task;
         // onInfoListLoaded then replaces the list only if the lookup returns a non-empty result.
         TaskRunner.getInstance().when(this::loadInfoList).done(this::onInfoListLoaded);
-        // An item without a URL makes the screen finish. Otherwise the header is filled, and the
-        // tag and copy-text buttons are hidden when the text they would copy is empty.
+        // An item without a URL makes the screen finish. Otherwise the header is filled for the
+        // first item; every later page selection fills it again for the page on screen.
         if (this.currentInfo != null && !TextUtils.isEmpty(this.currentInfo.getUrl())) {
             Analytics.getInstance(MApp.getAppContext()).trackEvent("访问页面", "故事详情页", this.currentInfo.getUrl());
-            ImageLoader.getInstance().loadRounded(this, this.currentInfo.getIconUrl(), avatarView, 100);
-            userNameView.setText(this.currentInfo.getUserName());
-            introView.setText(this.currentInfo.getIntroduce());
-            if (TextUtils.isEmpty(this.currentInfo.getTag())) {
-                this.tagButton.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(this.currentInfo.getIntroduce())) {
-                this.copyTextButton.setVisibility(View.GONE);
-            }
+            showInfoHeader(this.currentInfo);
             // The save button is hidden once the repository already holds a completed record for
             // this URL.
             TaskRunner.getInstance().when(this::checkSavedStatus).done(this::hideSaveButton);
@@ -333,8 +325,9 @@
 
     /**
      * A null or empty result keeps the list taken from the intent. Otherwise the list is replaced,
-     * currentInfo becomes the first record, and the title keeps the pager's position. For example,
-     * with four records and the pager on page 0 the title becomes "1/4".
+     * currentInfo becomes the record at the pager's position (the first record when that position
+     * lies past the new end), and the title keeps the pager's position. For example, with four
+     * records and the pager on page 0 the title becomes "1/4".
      */
     private void onInfoListLoaded(List<InstagramInfo> result) {
         if (result != null && !result.isEmpty()) {
@@ -342,6 +335,7 @@
             this.infoList.addAll(result);
             this.currentInfo = this.infoList.get(0);
             adapter.setItems(this.infoList);
+            selectInfoAt(getCurrentPosition());
             totalCount = infoList.size();
             titleView.setText((getCurrentPosition() + 1) + "/" + totalCount);
         }
@@ -487,7 +481,7 @@
      * Acts only on update types 10 and 11, and only when the incoming list is strictly longer than
      * the current one. For example, with three current items a list of three is ignored and a list
      * of five replaces it. The adapter gets the event's list, and infoList gets a copy of its
-     * elements.
+     * elements. currentInfo then follows the pager's position, falling back to the first element.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) //在ui线程执行
     public void showData(ListUpdateEvent event) {
@@ -501,6 +495,7 @@
                 infoList.clear();
                 infoList.addAll(list);
                 currentInfo = infoList.get(0);
+                selectInfoAt(getCurrentPosition());
                 break;
 
         }
@@ -550,6 +545,32 @@
         }
     }
 
+
+    /**
+     * Fills the header for the given item and shows the tag and copy-text buttons only when the
+     * text they would copy is not empty. Both buttons are set either way, so a button hidden for
+     * one page comes back on a page that has the text. A null item changes nothing.
+     */
+    public final void showInfoHeader(InstagramInfo info) {
+        if (info == null) return;
+        ImageLoader.getInstance().loadRounded(this, info.getIconUrl(), avatarView, 100);
+        userNameView.setText(info.getUserName());
+        introView.setText(info.getIntroduce());
+        this.tagButton.setVisibility(TextUtils.isEmpty(info.getTag()) ? View.GONE : View.VISIBLE);
+        this.copyTextButton.setVisibility(TextUtils.isEmpty(info.getIntroduce()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the adapter's item at the given pager position the current one and refreshes the
+     * header for it. A missing adapter or a position outside its items keeps currentInfo as it is.
+     */
+    public final void selectInfoAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
+        InstagramInfo info = adapter.getItem(position);
+        if (info == null) return;
+        currentInfo = info;
+        showInfoHeader(info);
+    }
 
     /**
      * Checked shows the whole introduction and hides the tab dots; unchecked limits it to two
@@ -580,8 +601,8 @@
                 popupMenu.hideCopyTag();
             popupMenu.showAt(view);
         }else if (itemId == R.id.rating_star1) {
-            // rating_star1 copies currentInfo's introduction, and nothing is copied when it is
-            // empty; the click is reported either way.
+            // rating_star1 copies the introduction of the page on screen (currentInfo), and
+            // nothing is copied when it is empty; the click is reported either way.
             if(!TextUtils.isEmpty(currentInfo.getIntroduce())){
                 AppUtils.copyToClipboard(currentInfo.getIntroduce());
                 ToastUtils.showToastById(R.string.copy_success);
@@ -694,9 +715,9 @@
     }
 
     /**
-     * Updates the title for the selected page, for example position 2 of 5 gives "3/5". The bottom
-     * group and tab dots are hidden on pages whose adapter view type is VIDEO and shown on every
-     * other page.
+     * Updates the title for the selected page, for example position 2 of 5 gives "3/5", and makes
+     * that page's item currentInfo with a matching header. The bottom group and tab dots are
+     * hidden on pages whose adapter view type is VIDEO and shown on every other page.
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -704,6 +725,7 @@
             super.onPageSelected(position);
 
             titleView.setText((position + 1) + "/" + totalCount);
+            selectInfoAt(position);
             bottomGroup.setVisibility(adapter.getItemViewType(position) == InstagramInfo.VIDEO
                     ? View.GONE : View.VISIBLE);
             tabLayout.setVisibility(adapter.getItemViewType(position) == InstagramInfo.VIDEO
